The errors HMS text-to-speech reports before it starts speaking tell the user too little. A disabled configuration and missing SDK classes both give "HMS TTS no habilitado", although the remedies differ. The unsupported-language error misspells its first word ("Lenguage") and names neither the requested language nor the ones that would work.

Each of these situations should have its own clear, correct Spanish text. A rejected language should be named readably with its code, together with the languages on offer, or the text should say that none are offered. The numeric error codes and when errors occur must stay as they are.

Three failures can reach the callback from synthesizeToFile before speech begins, and their texts are the weak point. When userHMS is false, the callback gets "HMS TTS no habilitado" with code 3. When building MLTtsEngine throws NoClassDefFoundError, it gets the same sentence and the same code. When the language is not matched and the default language is not allowed, it gets "Lenguage no soportado por HMS TTS" with code 1.

The shared sentence is misleading in the second case. Missing SDK classes are a packaging or installation matter, while a disabled configuration is a setting, and "no habilitado" sends the reader to the setting both times. The application's dependency module builds HuaweiTts with HuaweiTtsConfiguration(true), and that argument is probably userHMS, so there the sentence would most likely appear only when classes are missing, which is exactly where it is wrong.

The language text has two faults. "Lenguage" is not a Spanish word, and the right term for this is "idioma". It also leaves the user with nothing to act on: it does not say which language was refused, nor what could be chosen instead. Both facts are at hand when the exception is built, because language is a parameter and mResult is the list that was searched for a match.

I keep the numeric codes at 3, 3 and 1. They are the part other code can reasonably branch on, and HuaweiTtsCallback uses 2 for its own errors, so a new number for missing classes would need a look at whoever consumes them. Separate wording gives the reader the distinction without touching that. Whether anything compares the old message strings still has to be checked, though with codes available it probably does not happen.

The fixed sentences go into a private companion object as constants, so the user-facing wording sits together. Android string resources would be the other natural home, but this class receives only a HuaweiTtsConfiguration and has no Context to resolve them with. Adding one would change the constructor that the module calls. For the same reason I keep the texts in Spanish, as the three present ones are, and do not follow the device locale.

For readable names I use java.util.Locale instead of a hand-written table. describeLanguage takes the part of the code before a hyphen or underscore, asks for its display name in Spanish and keeps the full code in parentheses. Using only the base part matters for codes such as zh-Hans, whose second half is a script and not a country; the full code in parentheses still preserves it. The plain Locale constructor is enough for that, so I avoid depending on the newer language-tag parsing and its minimum API level.

A worked case: the engine offers en-US and fr-FR, the default language is not allowed, and the caller asks for fr-CA. Neither entry contains fr-CA, so the request is refused. Today the user reads "Lenguage no soportado por HMS TTS". With the new text they read "HMS TTS no admite el idioma francés (fr-CA). Idiomas disponibles: inglés (en-US), francés (fr-FR)". This also shows why the codes must stay next to the names: without them the sentence would refuse French and offer French at once.

Two edge cases need care. If the engine returns an empty list, every request is unmatched, and blaming the chosen language would be wrong, as would a sentence ending in an empty list. That case gets its own text, "HMS TTS no ofrece ningún idioma en este momento", still with code 1. And if Locale has no name for a code, it typically gives the code back; for something like xx-YY the base and the name are both xx, so describeLanguage returns xx-YY alone and avoids a clumsy "xx (xx-YY)".

The comment above the engine creation says missing classes are reported the same way as a disabled configuration. That stops being true for the text, so it has to say that only the code is shared. The control flow around these places stays put: the engine is still shut down before the language error is reported, and each branch still returns right after onError. The list of offered languages keeps the engine's order, since I see no reason to impose another.

A test can pin the disabled case directly, with userHMS false, checking the new sentence and code 3. The language texts are best checked with a substituted engine: the fr-CA example for the full sentence, an empty list for the separate text, and xx-YY for the bare code, each with code 1. Running the fr-CA case under a non-Spanish default locale is worthwhile too, because the names must come out in Spanish regardless of the device setting.

@@ -14,11 +14,21 @@
 import com.sellevex.sound.tts.exception.TTSException
 import com.zenvafen.helper.callback.FileCallBack
 import java.io.File
+import java.util.Locale
 
 class HuaweiTts(private val hmsConfiguration: HuaweiTtsConfiguration): TTSAlternative {
 
     private val huaweiTtsCallbacks = mutableListOf<HuaweiTtsCallback>()
     private val huaweiTtsEngines = mutableListOf<MLTtsEngine>()
+
+    private companion object {
+        // The error texts are in Spanish, whatever the device locale is.
+        val MESSAGE_LOCALE = Locale("es")
+
+        const val HMS_DISABLED = "HMS TTS está desactivado en la configuración de la aplicación"
+        const val HMS_MISSING = "HMS TTS no está disponible: faltan sus componentes en la aplicación"
+        const val NO_LANGUAGES = "HMS TTS no ofrece ningún idioma en este momento"
+    }
 
     /**
      * Returns the first engine language that contains mLanguage as a substring, so en matches
@@ -38,6 +48,33 @@
         return if (speakers.isNotEmpty()) speakers[0].name else "Female-zh"
     }
 
+    /**
+     * Names a language code in Spanish and keeps the code after it, so en-US reads
+     * inglés (en-US). A code without a known name is returned as it is.
+     */
+    private fun describeLanguage(languageCode: String): String {
+        val baseCode = languageCode.substringBefore('-').substringBefore('_')
+        val name = Locale(baseCode).getDisplayLanguage(MESSAGE_LOCALE)
+        return if (name.isBlank() || name.equals(baseCode, ignoreCase = true)) {
+            languageCode
+        } else {
+            "$name ($languageCode)"
+        }
+    }
+
+    /**
+     * Tells the user which language was refused and which ones can be chosen instead. An engine
+     * without any language gets its own text, because then the choice is not the problem.
+     */
+    private fun unsupportedLanguageMessage(language: String, available: List<String>): String {
+        if (available.isEmpty()) {
+            return NO_LANGUAGES
+        }
+        val requested = describeLanguage(language)
+        val offered = available.joinToString(", ") { describeLanguage(it) }
+        return "HMS TTS no admite el idioma $requested. Idiomas disponibles: $offered"
+    }
+
     override fun clear() {
         huaweiTtsCallbacks.forEach { it.destroy() }
         huaweiTtsEngines.forEach { it.shutdown() }
@@ -49,7 +86,7 @@
         clear()
         if (!hmsConfiguration.userHMS) {
             callBack.onError(
-                TTSException("HMS TTS no habilitado", 3)
+                TTSException(HMS_DISABLED, 3)
             ); return
         }
 
@@ -59,13 +96,14 @@
             .setSpeed(1.0f)
             .setVolume(1.0f)
 
-        // NoClassDefFoundError means the HMS SDK classes are missing at runtime, and it is
-        // reported the same way as a disabled configuration.
+        // NoClassDefFoundError means the HMS SDK classes are missing at runtime. It shares the
+        // error code of a disabled configuration, but has its own text, since changing the
+        // configuration does not help here.
         val engine = try {
             MLTtsEngine(config)
         } catch(e: NoClassDefFoundError) {
             callBack.onError(
-                TTSException("HMS TTS no habilitado", 3))
+                TTSException(HMS_MISSING, 3))
             return
         }
         huaweiTtsEngines.add(engine)
@@ -77,7 +115,7 @@
         if (!foundLanguage && !hmsConfiguration.userDefaultLanguage) {
             engine.shutdown()
             callBack.onError(
-                TTSException("Lenguage no soportado por HMS TTS", 1)
+                TTSException(unsupportedLanguageMessage(language, mResult), 1)
             )
             return
         }
